Several checks in the test-list tests pass whether or not the request they are about has finished. After the first page fails, and after the server answers with a refused class, the tests only wait for the adapter to exist. The page number, item count and total pages they then check are the same values the screen shows before any reply arrives. The tap-while-loading test also checks state before the main thread has run what the finished tasks posted back. Each of these checks should run only after the request has come back and been handled, so that a broken failure path makes them fail.

The test-list tests mostly wait for something to become true before they check, using the shared await helper. For the happy path that works, because the wait condition is the outcome itself: page reaching 2, or the item count reaching 20. The failure-path tests cannot wait for their outcome that way, because their outcome is that nothing changes. So they wait on something weaker, and that is where the checks lose their meaning.

In the test where no server is listening, the activity is built and the test waits for test.adapter != null, then asserts that page is 1. The adapter is non-null after a failed call too, so it is probably created when the activity starts rather than when a reply is handled. That makes the wait condition true from the first moment. page is 1 before the request is sent, while it is pending, and after it has failed. The assertion therefore tells us nothing about how the failure was handled. A version of the activity that mishandled the failure would most likely still pass, as long as the mishandling showed up only after the check ran.

The refusal test has the same shape. It starts a hand-made server that streams a serialized HashMap whose "data" list holds a java.net.URI, waits for test.adapter != null, and asserts an item count of 0 and totalPages of 0. Both of those are also the values before any reply arrives. The test never learns whether the handler was reached or whether the activity got as far as reading and refusing the body. If the check runs early, it passes vacuously.

The tap-while-loading test already has the right idea. It queues a marker on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in order, and waits for the marker. But it stops there. When the marker runs, the page task's background work is done and its result has been posted to the main looper. onPostExecute, which probably advances page and adds the labels, has not necessarily run yet. Whether await idles the main looper between its polls is something I would still have to check in AppTestSupport. The test should not depend on that. There is also a smaller flaw: the marker writes a plain boolean[] from a background thread while the test thread reads it, with nothing guaranteeing the write is seen.

So the missing piece is one operation with a clear meaning: wait until every task queued so far has finished, then let the main looper run what those tasks posted back. I will write it once as a private static helper next to host and call it wherever a check has to see a finished request. It queues a marker that sets an AtomicBoolean, awaits that flag, and then calls shadowOf(Looper.getMainLooper()).idle(). The ordering holds because AsyncTask posts its result from inside the task's own run. By the time the serial executor moves on to the marker, the result message is already on the main queue, and idling runs it.

I considered waiting on a different field instead, for example a log line as the swipe-card failure test does with ShadowLog. The test activity's failure path is not known to log anything under a tag the test can read, and inventing a wait condition that depends on unseen behaviour would be fragile. I also considered a fixed sleep, which is slow and still racy. The serial-executor marker is already the file's own technique and is exact, so I reuse it and complete it with the looper idle.

With the helper in place, the failed-first-page test waits for the adapter, drains, and then asserts page 1. It also gains an assertion that the adapter holds 0 items, which is what a failed first page must leave. Before the change, both values would be read while the call might not have been made yet. After it, they are read once the refused connection has come back and its result has been handled. Later in that test, the inline marker block and its two comments become a single call to the helper. The following assertions still check page 3, 20 items, and "Love quote 11" at label 10. Those checks now run after onPostExecute for every queued page, so the claim that the tap during loading asked for nothing is actually tested.

The refusal test needs one more thing: proof that the request reached the server at all. If the activity never sent it, the empty adapter would still satisfy the test. I give the handler an AtomicInteger that it increments at the start of each exchange. After the adapter appears, the test drains and asserts the counter is exactly 1. Only then does it assert the item count of 0 and totalPages of 0. An AtomicInteger is needed because the handler runs on the HTTP server's dispatcher thread and the test reads it from its own.

The end of the pagination test also benefits. After the loop leaves page at 9 with 72 items, a tap past the last page should show "That's all for now!" and ask for nothing. Today the test idles the main looper and checks only the toast. If that tap wrongly started a request, the test would not notice, because the request's result would arrive after the check. Draining instead of only idling still shows the toast, since the helper idles the main looper too. It also lets any request such a tap might have queued come back first. Then asserting that page is still 9 and the count is still 72 pins down that nothing more was asked for. The comment saying idling is enough for the toast has to be reworded, because the reason for draining is now the follow-up check.

As an example, take the refusal test under the present lines. setup() returns, test.adapter is already set, and the two assertions read 0 and 0 at once, possibly before the server has written a byte. Under the new lines, the same run waits for the marker queued behind the page task. It then idles the main looper, finds requests at 1, and only then reads 0 items and totalPages 0, now as the result of a refused reply. For the failed first page the numbers look the same, page 1 and 0 items. The difference is that they are now read after the connection error has been handled.

An edge case is a drain where no task is pending. The marker then runs immediately, the idle processes whatever is on the main queue, and the helper returns quickly. That is exactly what the pagination ending needs if the final tap correctly queues nothing. Another case is a task that posts further work back to the serial executor from onPostExecute. The helper would not wait for that second round, but nothing in these tests relies on chained loads beyond what each tap starts.

No names other files use change. The helper is private, AsyncTask, Looper and shadowOf stay in use through it, and the only new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. No existing assertion is dropped or loosened; each one now runs at a point where it can fail.

@@ -33,6 +33,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quoteserver.QuoteServer;
 
@@ -59,6 +61,18 @@
         // line builds the activity.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("host", "127.0.0.1:" + port).commit();
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR before this call has run, then
+     * idles the main looper so that what those tasks posted back (onPostExecute) has run too.
+     * SERIAL_EXECUTOR runs tasks one at a time in order, so a marker queued now runs after them.
+     */
+    private static void drain() {
+        AtomicBoolean ran = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
+        await(() -> ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,23 +133,31 @@
             await(() -> test.page == page + 1);
         }
         assertEquals(72, test.adapter.getItemCount());
-        // No toast appears while pages remain; a tap past the last page shows one, and idling the
-        // main looper is enough for it.
+        // No toast appears while pages remain; a tap past the last page shows one. The queue is
+        // drained rather than only the main looper idled, so that a page such a tap wrongly asked
+        // for would have arrived before the checks below.
         assertNull(ShadowToast.getTextOfLatestToast());
         test.loadButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals("That's all for now!", ShadowToast.getTextOfLatestToast());
+        // The tap past the last page asked for nothing: page and the count stay where the loop
+        // left them.
+        assertEquals(9, test.page);
+        assertEquals(72, test.adapter.getItemCount());
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgainAndATapWhileOneLoadsAsksForNone() throws Exception {
         // No server is listening when the activity starts, so the first page fails and page stays
-        // 1.
+        // 1. The adapter exists whether or not the reply has come back, so the queue is drained as
+        // well: the checks then run after the failed call has been handled, not before it was made.
         int port = AppTestSupport.freePort();
         host(port);
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         await(() -> test.adapter != null);
+        drain();
         assertEquals(1, test.page);
+        assertEquals(0, test.adapter.getItemCount());
 
         HttpServer server = QuoteServer.start(port);
         try {
@@ -147,12 +169,9 @@
             // Two quick taps end with page 3 and 20 items, so the tap made while a page was
             // loading asked for nothing more.
             test.loadButton.performClick();
-            // Tasks run one after another, so this runs once every page asked for has been read.
-            boolean[] read = {false};
-            // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs after every
-            // task queued before it.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> read[0] = true);
-            await(() -> read[0]);
+            // Once the queue is drained every page asked for has been read and its result handled
+            // on the main looper.
+            drain();
             assertEquals(3, test.page);
             assertEquals(20, test.adapter.getItemCount());
             assertEquals("Love quote 11", test.adapter.labels.get(10));
@@ -165,8 +184,12 @@
     public void aResponseHoldingAClassFromOutsideJavaLangAndUtilIsRefused() throws Exception {
         // A hand-made server replies with a Java-serialized HashMap whose "data" list holds a
         // java.net.URI; a length of 0 in sendResponseHeaders streams the body in chunks.
+        // requests counts the calls that reached the handler, so the test knows the reply was
+        // really sent and not merely never asked for.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             HashMap<String, Object> page = new HashMap<>();
             page.put("pages", 1);
             page.put("data", new ArrayList<>(java.util.List.of(URI.create("http://example.com/"))));
@@ -180,6 +203,10 @@
         try {
             TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
             await(() -> test.adapter != null);
+            // The adapter exists before the reply is handled, so the queue is drained: the checks
+            // below then see the reply read and refused, and exactly one request reached the server.
+            drain();
+            assertEquals(1, requests.get());
             // The reply is refused as a whole: no items are shown and totalPages stays 0.
             assertEquals(0, test.adapter.getItemCount());
             assertEquals(0, test.totalPages);
